The list has no way to know that the last page of data has already arrived. Every time scrolling stops with the footer row on screen, it reveals the loading footer, jumps to it and calls onLoadingMore again. Screens that page through a finite set of records therefore keep sending requests and flashing the loading row. Owners should be able to switch load-more off once nothing more is left, and back on after a pull refresh reloads the first page. Screens that never switch it off must keep today's behaviour.

Today onScrollStateChanged starts a load-more whenever four things are true. The scroll state is SCROLL_STATE_IDLE, loadingMore is false, state is not REFRESHING, and getLastVisiblePosition() equals getCount() - 1. When that happens it sets loadingMore, gives the footer a top padding of 0, calls setSelection on the last row and calls listener.onLoadingMore(). Nothing in that condition depends on whether the owner has any more data to give. In that condition, the loadingMore flag only stops overlapping loads. Once completeRefresh clears it, the next idle scroll at the bottom starts another load.

Take a list with ten data rows. getCount() is 12 because it counts the header and footer. When the user stops scrolling with the footer row visible, getLastVisiblePosition() is 11 and onLoadingMore fires. Suppose the owner finds nothing new and calls completeRefresh. The footer goes back to -footerHeight, but the user is still at the bottom. The next flick that ends there gives 11 == 11 again, so the footer reappears and the request repeats, every time. The owner cannot stop this from outside. Its only tools are setOnRefreshListener and completeRefresh, and completeRefresh must be called once per callback.

The fix I want is an owner-controlled switch, held in a boolean field that defaults to true. onScrollStateChanged checks it together with the existing conditions. While it is false, reaching the last row does nothing: loadingMore stays false, the footer keeps its hidden padding, no setSelection jump happens and the listener is not called. With the switch off, the same ten-row example gives 11 == 11 but the whole condition is false. Nothing changes on screen and onLoadingMore is not called.

One alternative the code suggests is to leave loadingMore set to true forever once the data runs out. That already blocks new loads. But it overloads a flag that completeRefresh uses to decide whether to close the footer or the header. With loadingMore stuck at true, a later pull refresh would end with completeRefresh hiding the footer instead of the header, and the header would stay stuck in REFRESHING. Another option is to call removeFooterView. That also loses the measured layout, and re-adding the footer later would put it in the wrong place if header or adapter changes came in between. A separate flag keeps the two concerns apart and changes no existing path while it is true.

The setter only records the value. If the owner turns load-more off while a load-more is running, loadingMore is still true. The footer stays shown until the owner's matching completeRefresh call, which hides it as it does today, so the rule of one completeRefresh per callback still holds. Turning it off when nothing is loading changes nothing visible, because the footer is already hidden by negative padding. Turning it back on takes effect at the next idle scroll that ends on the last row. The switch leaves the pull-to-refresh gesture and onPullRefresh alone. The usual pattern is to disable load-more after a short page and enable it again when a pull refresh reloads page one. I also add a getter so an owner can read the current setting back, for example before deciding whether to turn it on again.

The default of true matters for compatibility. The two account fragments probably only set a listener and call completeRefresh. They never touch the new switch, so they keep firing onLoadingMore exactly as before. No signature they use changes.

Some comments become false and need mending. The file header says onScrollStateChanged starts a load-more at the end of the list. The class Javadoc says scrolling to the last row calls onLoadingMore. The comment above the condition in onScrollStateChanged lists when it fires. All three should mention that load-more can be turned off. The setter's own Javadoc should describe the interaction with a running load-more.

A test should pin down several cases. With the default setting, an idle scroll ending on position getCount() - 1 calls onLoadingMore once and shows the footer. After the switch is turned off, the same scroll calls nothing and leaves the footer padding at -footerHeight. After it is turned back on, the call returns. Turning it off during a running load-more must still let completeRefresh hide the footer and leave the header state at PULL.

@@ -1,7 +1,8 @@
 /*
  * Header and footer are hidden by negative top padding equal to their measured height and revealed
  * by raising it. onTouchEvent drives the header through PULL, RELEASE and REFRESHING;
- * onScrollStateChanged starts a load-more at the end of the list. completeRefresh ends whichever
+ * onScrollStateChanged starts a load-more at the end of the list unless the owner has turned
+ * load-more off with setLoadMoreEnabled. completeRefresh ends whichever
  * one is in progress, so the owner must call it once per onPullRefresh or onLoadingMore.
  */
 package com.velnezo.newversion.view;
@@ -18,8 +19,9 @@
 
 /**
  * ListView with a pull-down header and a load-more footer. Pulling the first row down past the
- * header height and releasing calls onPullRefresh; scrolling to the last row calls onLoadingMore.
- * The owner calls completeRefresh when the data has arrived.
+ * header height and releasing calls onPullRefresh; scrolling to the last row calls onLoadingMore
+ * while load-more is enabled. The owner calls completeRefresh when the data has arrived, and can
+ * turn load-more off once the last page is in.
  */
 public class RefreshListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -47,6 +49,11 @@
 	 * cannot start meanwhile.
 	 */
 	private boolean loadingMore;
+	/**
+	 * False once the owner reports that there is nothing more to load; reaching the end of the list
+	 * then starts no load-more. True by default.
+	 */
+	private boolean loadMoreEnabled = true;
 	/**
 	 * -1 means no gesture has started yet.
 	 */
@@ -79,6 +86,19 @@
 
 	public void setOnRefreshListener(OnRefreshListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Turns load-more on or off, e.g. off once the last page has arrived and on again after a pull
+	 * refresh reloads the first page. While off, reaching the last row calls nothing and the footer
+	 * stays hidden. A load-more already running still has to be ended with completeRefresh.
+	 */
+	public void setLoadMoreEnabled(boolean enabled) {
+		loadMoreEnabled = enabled;
+	}
+
+	public boolean isLoadMoreEnabled() {
+		return loadMoreEnabled;
 	}
 
 	@Override
@@ -155,8 +175,8 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// getCount includes header and footer, so this fires when the footer row is visible after
-		// scrolling stops and no refresh is running.
-		if (scrollState == SCROLL_STATE_IDLE && !loadingMore && state != REFRESHING
+		// scrolling stops, no refresh is running and the owner has not turned load-more off.
+		if (scrollState == SCROLL_STATE_IDLE && loadMoreEnabled && !loadingMore && state != REFRESHING
 				&& getLastVisiblePosition() == getCount() - 1) {
 			loadingMore = true;
 			footerView.setPadding(0, 0, 0, 0);
